A caller of payWechat hears nothing between the start of the request and the final success or failed call, so it cannot note which order was created before the payment step begins. Let callers optionally receive the created order at that point. If their handling of it throws, the payment should not start and failed should report the exception. Existing calls must keep working unchanged.

Today payWechat offers its caller two outcomes, success and failed. When the response passes isSuccess(), the code goes straight to createOrderSuccess with it.result, and the caller is not told that an order now exists. This matters if the app is killed or the user never comes back from the payment step: the order has been created on the server, but the caller has nothing stored with which to look it up. The data is already in hand at that moment, so the gap is only that nobody outside the function gets to see it.

I want a callback, orderCreated, that receives it.result just before createOrderSuccess runs. Adding it as a parameter to the existing signature is the obvious route, but it is not safe. Placed before success, it shifts the positional arguments of anyone who passes the colour explicitly. Placed last, it captures a trailing lambda that is meant for failed. An overload avoids both problems: the present signature stays and delegates with an empty lambda, while the new one takes the extra callback and holds the body. The colour default is repeated there so that callers of the new form can omit it too. I also prefer this to widening success to carry the order, because success arrives too late for the case that needs the record most.

The callback is caller code, so it can throw, for example when a local write fails. The dialog is still showing at that point, and an exception leaving the onSuccess block would strand it on screen with neither success nor failed called. I therefore wrap the callback in runCatching, and on failure I hide the dialog, pass the exception to failed and return before createOrderSuccess. Stopping there is deliberate: a caller that asks to record the order probably does not want to charge for one it could not record. The parameter type is PayBean?, since a successful response may carry no result, and the callback should see that as it is.

Take a successful response whose result is some order. Under the present lines createOrderSuccess is called at once. Under the new lines orderCreated receives that order first, and createOrderSuccess then gets the same arguments as before. If orderCreated throws IllegalStateException("disk full"), failed receives that exception and createOrderSuccess is not reached. For a response with code 500, both versions hide the dialog and call failed with "code is 500", and orderCreated is never invoked.

A test should pin down that orderCreated runs exactly once and before createOrderSuccess, that it stays silent when the response reports failure, and that a throwing callback leads to a hidden dialog and a single failed call. It is also worth compiling one call to the old form with a positional colour and a trailing failed lambda, because that is the shape the overload exists to protect.

@@ -39,6 +39,25 @@
     success: () -> Unit,
     failed: (e: Throwable) -> Unit
 ) {
+    payWechat(act, useDiscount, id, color, {}, success, failed)
+}
+
+/**
+ * Runs the same payment and also hands over the created order before the payment step starts.
+ *
+ * [orderCreated] is called on the main thread once the server reports the order as created, with
+ * the result of that response, which may be null. It is not called when creating the order fails.
+ * If it throws, the payment is not started and the exception goes to [failed].
+ */
+fun BasicUtil.payWechat(
+    act: FragmentActivity,
+    useDiscount: Boolean,
+    id: Int,
+    @ColorInt color: Int = Color.parseColor(if(isDarkTheme()) "#ffffff" else "#000000"),
+    orderCreated: (order: PayBean?) -> Unit,
+    success: () -> Unit,
+    failed: (e: Throwable) -> Unit
+) {
     // The dialog is shown before the coroutine starts, so it is visible for the whole request and
     // stays up until a later step hides it.
     val dialog = LoadDialog()
@@ -64,6 +83,13 @@
             // A response that arrives but reports failure also counts as an error, with its code
             // in the message, for example "code is 500".
             if (it.isSuccess()) {
+                // The caller sees the order first. If its callback throws, the payment stops here,
+                // so the dialog does not stay up without an outcome.
+                runCatching { orderCreated(it.result) }.onFailure { e ->
+                    dialog.hideDialog()
+                    failed(e)
+                    return@onSuccess
+                }
                 createOrderSuccess(it.result, dialog, failed, success)
             } else {
                 dialog.hideDialog()
